Stopping the key loader does not really stop it. When the screen cancels the task, the parse still runs to the end of the document and every later WFKey is still handed to setUserKey. Because the platform skips onPostExecute for a cancelled task, statusText stays on "About to load URL" or "Parsing..." for good, so the user never learns that loading stopped. Cancelling should actually stop the work: no request if it has not started, no further keys once cancel is seen, no failure reported for a cancelled read, and a clear "Cancelled." status on screen.

Today the task opens the first URL, builds a pull parser on the stream and walks the events until END_DOCUMENT. Each WFKey element's text goes to screen.setUserKey, and each InviteCode goes only to the log. The result string is "Done..." or, if anything throws, "Finished with failure.", and onPostExecute puts it into statusText. The only thing cancellation touches is onCancelled, which writes "Async task Cancelled" to the log and nothing else.

A cancelled AsyncTask behaves in two ways the class ignores. First, cancel does not stop doInBackground by itself. The code has to ask isCancelled, and nothing in getOutputFromUrl does, so the loop keeps reading the whole reply. Second, once the task is cancelled the platform calls onCancelled instead of onPostExecute on the UI thread. Whatever getOutputFromUrl returns is therefore never shown, and statusText keeps the last text set, which is the pre-execute or progress text.

Here is an example. A reply holds two WFKey elements, and the screen calls cancel(false) after the first has been handed over. Under the present lines the second key also reaches setUserKey, the method returns "Done...", onPostExecute is skipped, and the user goes on seeing "Parsing...". Under the new lines the loop stops before the second WFKey is read, so it is neither logged nor handed to setUserKey. The loop ends at the next event, and onCancelled sets statusText to "Cancelled.". A reply with no cancel gives exactly what it gives now: every key handed over in document order, then "Done...".

I check for cancellation in four spots inside getOutputFromUrl. The first is right before url.openStream. A task cancelled before the request is made returns "Cancelled." without touching the network. The return sits inside the try, and the finally still runs with in still null, so nothing needs closing. The second is the loop condition, which becomes a check for END_DOCUMENT combined with !isCancelled(). That way the parse stops at the next event and does not drain the rest of the document. The third is just around screen.setUserKey. The parser may have advanced onto a WFKey in the same pass in which cancel arrived, and once the caller has asked to stop, no key should be pushed into the screen. The Log.e of the key stays where it is, so the log still shows what was read.

The fourth spot is the end of the try block. There output becomes "Cancelled." when isCancelled() is true and "Done..." otherwise. Because onPostExecute is skipped for a cancelled task, this value is not what the user sees, but a result that claims "Done..." after a cancel would be misleading to anyone reading it. I keep the string the same as the one onCancelled shows, and I note in a comment that the method's result only serves as the result value in that case.

The catch block needs the same distinction. With cancel(true) the platform interrupts the background thread, and a read in progress can then throw. Today that lands in the general handler, which logs "Failed in parsing XML" with a stack trace and sets "Finished with failure.". A stop the user asked for is not a parse failure. So when isCancelled() is true, the handler logs a short "Parsing stopped after cancel" line without the trace and sets output to "Cancelled.". Otherwise it keeps the present log line and message unchanged. The comment above the try, which says every exception ends with the failure message, becomes false, so I mend it to name the cancelled case.

onCancelled gains one line that sets screen.statusText to "Cancelled.", after the existing log call. It runs on the UI thread, like onPostExecute, so touching the view there is as safe as the present onPostExecute is. Like onPreExecute, it relies on screen being non-null, which the field comment already requires.

I considered overriding the result-taking onCancelled variant instead. It would let me show the returned string directly, but it only exists from a later platform level than the no-argument form this class already overrides. The no-argument form works everywhere the class works today. I also considered guarding onProgressUpdate against a late "Parsing...". Progress messages are posted before the task finishes, so the final "Cancelled." is delivered after them. A guard there would only hide a brief flash, so I leave that method alone. The one place where a progress update could still be posted after a cancel, right after setInput, is not covered by the loop condition, which is only checked after publishProgress has been called.

Cancellation here is cooperative. The loop notices it between parser events, and openStream or a read that is already blocked on a slow connection is not cut short unless the interrupt reaches it. I say so in a comment next to the loop so nobody expects more. The change does not close the stream from another thread to force an early stop, because closing it from the UI thread while the parser reads it would be a new and riskier interaction.

Nothing a caller does today changes. The constructor, execute with a URL, the status texts for the normal and failure paths, and the order of setUserKey calls all stay the same. The task is probably started from TestTemp. A screen that never calls cancel sees no difference. A screen that does cancel, for example when it goes away, now gets the stop it asked for, plus a visible status. The class header comment gains a sentence describing this, since it lists the texts statusText moves through.

A test should pin down four cases. The first is a task cancelled before doInBackground reaches openStream: it returns "Cancelled." and opens no stream. The second is a reply with several WFKey elements and a cancel after the first: setUserKey is called exactly once, and statusText ends as "Cancelled.". The third is an uncancelled parse, which still ends on "Done..." with all keys. The fourth is a read that throws after cancel(true): it reports "Cancelled." and not "Finished with failure.".

@@ -2,7 +2,9 @@
  * Background task that fetches an XML reply from the first URL and hands the text of each WFKey
  * element to screen.setUserKey, while the screen's statusText shows progress. The text moves from
  * "About to load URL" before the task, to "Parsing..." once the stream is open, to "Done..." or
- * "Finished with failure." at the end. InviteCode text only goes to the log.
+ * "Finished with failure." at the end. InviteCode text only goes to the log. If the task is
+ * cancelled, no further WFKey is handed over, the parse stops at the next event and statusText
+ * shows "Cancelled." instead of the end text.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -79,13 +81,20 @@
         String output = null;
         InputStream in = null;
         // Any exception in this block, including an empty URL array at urls[0], a failed download
-        // or bad XML, ends the parse with the failure message.
+        // or bad XML, ends the parse with the failure message, unless the task has been
+        // cancelled, in which case it ends with "Cancelled.".
         try
         {
             // only the first URL is read
             URL url = urls[0];
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
+
+            // A task cancelled before the request is made never opens the stream.
+            if (isCancelled())
+            {
+                return "Cancelled.";
+            }
 
             // web request
             in = url.openStream();
@@ -94,7 +103,9 @@
             publishProgress("Parsing...");
 
             int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT)
+            // A cancel is noticed between parser events; a read that is already blocked on the
+            // stream is not cut short by it.
+            while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled())
             {
                 switch (eventType)
                 {
@@ -107,8 +118,13 @@
                         {
                             xpp.next();
                             Log.e("XML", "WFKey = " + xpp.getText());
-                            // Called once for each WFKey element, in document order.
-                            screen.setUserKey(xpp.getText());
+                            // Called once for each WFKey element, in document order, until the
+                            // task is cancelled; a key read after cancel is logged but not handed
+                            // over.
+                            if (!isCancelled())
+                            {
+                                screen.setUserKey(xpp.getText());
+                            }
                         }
                         // InviteCode is only logged; its value is kept nowhere.
                         if (tagName.compareTo("InviteCode") == 0)
@@ -126,12 +142,23 @@
                 }
                 eventType = xpp.next();
             }
-            output = "Done...";
+            // onPostExecute is not called for a cancelled task, so this text only serves as
+            // the result value; onCancelled shows the same text.
+            output = isCancelled() ? "Cancelled." : "Done...";
         }
         catch (Exception e)
         {
-            Log.e("Net", "Failed in parsing XML", e);
-            output = "Finished with failure.";
+            if (isCancelled())
+            {
+                // cancel(true) may interrupt the read; that is not a parse failure.
+                Log.e("Net", "Parsing stopped after cancel");
+                output = "Cancelled.";
+            }
+            else
+            {
+                Log.e("Net", "Failed in parsing XML", e);
+                output = "Finished with failure.";
+            }
         }
         finally
         {
@@ -148,5 +175,7 @@
     protected void onCancelled()
     {
         Log.e("Net", "Async task Cancelled");
+        // Runs on the UI thread in place of onPostExecute, so the status is set here.
+        screen.statusText.setText("Cancelled.");
     }
 }
